The registration tests cover the happy paths, but their refusals stop at a taken account name and a wrong e-mail captcha. Nothing checks that a wrong SMS code is refused, that an already registered phone number is refused, or that two different passwords create no account.

The older e-mail screen also reads its captcha from whichever temp token the Store happens to list last. That is a guess once earlier tests have left tokens behind.

Extend the suite so these refusals are checked, and so the older screen types the captcha its own tap produced.

The suite drives registration through the name screen and then branches. An account name leads to RegisterEmailMvActivity with a captcha. A phone number leads to RegisterValidateMvActivity with an SMS code and then to RegisterPasswordMvActivity. The older screens are started directly with a "name" extra. For refusals there is exactly one test. It checks that a taken name yields the register_exist_tip toast and starts nothing. It also checks that a wrong captcha yields reset_validate_err and leaves the Store without the account. Three refusals that the flows obviously allow are never exercised: a wrong SMS code on the phone path, a phone number that is already registered, and a password whose repeat does not match.

The second weakness is lastCaptcha. It walks store().tempTokens.values() and keeps the captcha of whatever entry the iteration visits last, returning null only while the map is empty. The Store is shared through TestServer.start(), so by the time olderRegisterScreens taps R.id.code_img the map probably already holds tokens from other tests, such as the e-mail flows. Take a map holding token A with captcha "k3m9" from an earlier test. When the tap adds token B with captcha "p2x7", lastCaptcha returns "k3m9" or "p2x7" depending on iteration order. Worse, waitFor(() -> lastCaptcha() != null) succeeds at once, before B exists at all. The test can then type a stale captcha and fail for reasons unrelated to the screen.

My fix for the captcha is to take a snapshot of the temp token keys under the store lock just before the tap, then wait for a key that is not in the snapshot. With A in the snapshot, the wait ends only when B appears, and the captcha typed is "p2x7" whatever the map order is. I hold the keys as a Set<Object> copied from keySet(). Membership only needs equals, so the helper does not depend on the exact key type of tempTokens, although the Mv flow looking tokens up with a String extra suggests they are probably Strings. The helper returns null while no new key exists, which keeps the waitFor condition shape the test already uses. One thing still has to be checked: if the older screen also fetches a captcha by itself while it is being set up, a token from that request could land after the snapshot. In that case "first new token" and "the token the screen shows" might differ. The comment in the test says the tap is what asks, so the snapshot directly before the tap matches what the screen is described to do.

I considered the alternative the Mv flow suggests: reading the token from the activity's intent. The older screen receives only "name", so there is no key to look up. The snapshot is the narrowest way to tie the captcha to the tap.

Adding the new refusal tests makes the phone flow a building block. The taken-phone test first needs a phone that has really been registered. So I pull the body of registerByPhoneThenLogin into a helper that runs name screen, code and passwords and returns the LoginActivity that awaitNext yields. registerByPhoneThenLogin then only builds the number, calls the helper and logs in, and behaves exactly as before. The phone-number construction appears twice, with "139" and "138". I turn it into one helper taking the prefix, and I move the explaining comment onto it. "139" with a nanoTime ending in 12345 still gives "13900012345". The captcha lookup for the Mv e-mail screen becomes a helper too, so the new password-mismatch test can type the right captcha without copying the synchronized block. Its comment about tempToken being the Store key moves with it.

For the wrong SMS code I read the real code under the lock and assert it is not null. I then build a wrong one by changing only the last character, to '1' if it was '0' and to '0' otherwise. A code "482913" becomes "482910", and "482910" becomes "482911". The wrong code keeps the right length and character class, so a client-side length or digit check cannot be what refuses it, and it can never equal the real code by accident the way a fixed "000000" could. After clicking reg_validate_btn I expect a toast. I do not pin its text, because nothing in this file tells me which string the validate screen uses for a bad code. I also expect shadowOf(validate).getNextStartedActivity() to be null, and the Store to hold no account under the phone number. Accounts are probably keyed by the name typed on the name screen, which for this path is the number, just as the taken-name test keys them by the account name.

The taken-phone test registers a fresh "136" number through the helper and then starts the name screen again with the same number. It asserts the same register_exist_tip toast and that no next screen is started, mirroring the taken-name assertions exactly. This pins that the existence check is not limited to e-mail-style names.

The mismatch test goes to the Mv e-mail screen. It types PASSWORD into reg_password_edit and PASSWORD plus "x" into reg_repeat_password_edit, so "Abc12345" against "Abc12345x". It then types the correct captcha from the helper. Using the real captcha matters. A wrong captcha would let the server refuse for the captcha alone, and the test would prove nothing about the passwords. It asserts a toast, no next activity, and no account under the name in the Store. If the screen sends only one of the two fields, the account would be created, and this test exists to catch exactly that.

The email happy path gains one sharpening assertion: after logging in, the Store holds the account under the typed name, checked under the store lock like the existing assertFalse. That is the positive counterpart of the wrong-captcha check, and it makes that check meaningful. Without it, an assertFalse on accounts could pass simply because accounts are stored under some other key.

New imports are needed for assertTrue, HashSet and Set. The header comment also has to stop claiming that only a taken name and a wrong captcha are checked. I extend it to name the new refusals and the way the older screen's captcha is now chosen. The inline comment in olderRegisterScreens still says lastCaptcha waits for the captcha, so I rewrite it to describe the snapshot. lastCaptcha is private and goes away with its only caller replaced.

No existing assertion is loosened. The taken-name and wrong-captcha test is left untouched. The three happy paths keep every step and check they have, and they only route through shared helpers. The phone numbers keep their 11-digit shape and prefixes, and codes are still looked up under "1:" plus the number, so nothing that the stub server keys on changes.

The tests the new lines pin are these. A wrong SMS code starts no password screen and creates no account. A registered number is refused on the name screen with register_exist_tip. Mismatched passwords with a valid captcha create no account. A successful e-mail registration leaves the account in the Store. The older e-mail screen's captcha is the one created by its own tap, not one left behind by an earlier test.

@@ -3,8 +3,10 @@
  * RegisterNameActivity, which continues to an e-mail screen with a captcha or to a phone screen
  * with an SMS code. The captcha or code is read straight from the server's Store, and the new
  * account then has to log in. The older register screens are started directly with a "name" extra.
- * Refusals are checked as well: a taken name gets a toast, and a wrong captcha creates no account.
- * Codes for registration are looked up under "1:" plus the phone number.
+ * Refusals are checked as well: a taken name or phone number gets a toast, and neither a wrong
+ * captcha, a wrong SMS code nor two different passwords create an account. The older e-mail screen's
+ * captcha is taken from the temp token that appears after its tap, not from whatever token the
+ * Store happens to list last. Codes for registration are looked up under "1:" plus the phone number.
  */
 package cn.sylato.activity.register;
 
@@ -19,11 +21,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,32 +88,54 @@
         type(a, R.id.reg_repeat_password_edit, PASSWORD);
     }
 
+    /**
+     * Builds an 11-digit number from a three-digit prefix and the last eight digits of nanoTime,
+     * zero-padded; "139" and a nanoTime ending in 12345 give "13900012345". Each call therefore gets
+     * a new number.
+     */
+    private static String newPhone(String prefix) {
+        return String.format(prefix + "%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * The e-mail screen receives a tempToken extra, and it is the key of the Store entry that holds
+     * the captcha, so the test can type the right one.
+     */
+    private static String captchaOf(RegisterEmailMvActivity email) {
+        synchronized (store()) {
+            return store().tempTokens.get(email.getIntent().getStringExtra("tempToken")).captcha;
+        }
+    }
+
     @Test
     public void registerByEmailThenLogin() {
         String account = TestAccounts.newName();
         startRegister(account);
         RegisterEmailMvActivity email = awaitNext(RegisterEmailMvActivity.class);
-        String captcha;
-        synchronized (store()) {
-            // The e-mail screen receives a tempToken extra, and it is the key of the Store entry
-            // that holds the captcha, so the test can type the right one.
-            captcha = store().tempTokens.get(email.getIntent().getStringExtra("tempToken")).captcha;
-        }
         typePasswords(email);
-        type(email, R.id.reg_validate_edit, captcha);
+        type(email, R.id.reg_validate_edit, captchaOf(email));
         click(email, R.id.register_btn);
         // Registration ends with a text dialog, and only confirming it leads back to the login
         // screen.
         confirmTextDialog();
         LoginActivity login = next(LoginActivity.class);
         assertNotNull(AccountFlow.login(login, account, PASSWORD));
+        synchronized (store()) {
+            // The new account is stored under the name typed on the name screen, which is what the
+            // refusal tests rely on when they check that no account was created.
+            assertTrue(store().accounts.containsKey(account));
+        }
     }
 
     @Test
     public void registerByPhoneThenLogin() {
-        // Builds an 11-digit number from "139" and the last eight digits of nanoTime, zero-padded;
-        // a nanoTime ending in 12345 gives "13900012345". Each run therefore gets a new number.
-        String phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone("139");
+        LoginActivity login = registerByPhone(phone);
+        assertNotNull(AccountFlow.login(login, phone, PASSWORD));
+    }
+
+    /** Name screen -> SMS code -> passwords; returns the login screen the flow ends on. */
+    private static LoginActivity registerByPhone(String phone) {
         startRegister(phone);
         RegisterValidateMvActivity validate = awaitNext(RegisterValidateMvActivity.class);
         synchronized (store()) {
@@ -119,15 +147,49 @@
         RegisterPasswordMvActivity password = awaitNext(RegisterPasswordMvActivity.class);
         typePasswords(password);
         click(password, R.id.register_btn);
-        LoginActivity login = awaitNext(LoginActivity.class);
-        assertNotNull(AccountFlow.login(login, phone, PASSWORD));
+        return awaitNext(LoginActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = newPhone("137");
+        startRegister(phone);
+        RegisterValidateMvActivity validate = awaitNext(RegisterValidateMvActivity.class);
+        String code;
+        synchronized (store()) {
+            code = store().codes.get("1:" + phone);
+        }
+        assertNotNull(code);
+        // Only the last character is changed, so the wrong code keeps the length and kind of the
+        // real one and can never equal it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(validate, R.id.reg_validate_edit, wrong);
+        click(validate, R.id.reg_validate_btn);
+        // The refusal is shown as a toast, the password screen is not started, and the Store holds
+        // no account under the number.
+        assertNotNull(awaitToast());
+        assertNull(shadowOf(validate).getNextStartedActivity());
+        synchronized (store()) {
+            assertFalse(store().accounts.containsKey(phone));
+        }
+    }
+
+    @Test
+    public void takenPhoneIsRefused() {
+        String phone = newPhone("136");
+        registerByPhone(phone);
+        // The same number typed again on the name screen is refused like a taken name.
+        RegisterNameActivity name = startRegister(phone);
+        assertEquals(name.getString(R.string.register_exist_tip), awaitToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
     }
 
     /** The older screens: code -> RegisterPasswordActivity -> register; and RegisterEmailActivity's captcha. */
     @Test
     public void olderRegisterScreens() {
         AccountFlow.fresh();
-        String phone = String.format("138%08d", System.nanoTime() % 100000000L);
+        String phone = newPhone("138");
         RegisterValidateActivity validate = Robolectric.buildActivity(RegisterValidateActivity.class,
                 new Intent().putExtra("name", phone)).setup().get();
         click(validate, R.id.reg_validate_count_btn);
@@ -147,12 +209,17 @@
         String account = TestAccounts.newName();
         RegisterEmailActivity email = Robolectric.buildActivity(RegisterEmailActivity.class,
                 new Intent().putExtra("name", account)).setup().get();
-        // Tapping the captcha image asks the server for a captcha, and lastCaptcha waits for it to
-        // appear in the Store.
+        // Tapping the captcha image asks the server for a captcha. The temp tokens already in the
+        // Store are noted first, so the test waits for the token the tap creates and types its
+        // captcha rather than one left behind by another test.
+        final Set<Object> before;
+        synchronized (store()) {
+            before = new HashSet<Object>(store().tempTokens.keySet());
+        }
         click(email, R.id.code_img);
-        TestServer.waitFor(() -> lastCaptcha() != null);
+        TestServer.waitFor(() -> newCaptchaSince(before) != null);
         typePasswords(email);
-        type(email, R.id.reg_validate_edit, lastCaptcha());
+        type(email, R.id.reg_validate_edit, newCaptchaSince(before));
         click(email, R.id.register_btn);
         confirmTextDialog();
         awaitNext(LoginActivity.class);
@@ -160,16 +227,17 @@
     }
 
     /**
-     * Returns the captcha of whichever temp token the iteration visits last, or null while the map
-     * is empty.
-     */
-    private static String lastCaptcha() {
-        synchronized (store()) {
-            String captcha = null;
-            for (Store.TempToken t : store().tempTokens.values()) {
-                captcha = t.captcha;
+     * Returns the captcha of a temp token whose key is not among the given ones, or null while no
+     * such token has appeared.
+     */
+    private static String newCaptchaSince(Set<Object> before) {
+        synchronized (store()) {
+            for (Object key : store().tempTokens.keySet()) {
+                if (!before.contains(key)) {
+                    return store().tempTokens.get(key).captcha;
+                }
             }
-            return captcha;
+            return null;
         }
     }
 
@@ -197,4 +265,21 @@
             assertFalse(store().accounts.containsKey(account));
         }
     }
+
+    @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        String account = TestAccounts.newName();
+        startRegister(account);
+        RegisterEmailMvActivity email = awaitNext(RegisterEmailMvActivity.class);
+        // The captcha is the right one, so only the differing repeat can be the reason to refuse.
+        type(email, R.id.reg_password_edit, PASSWORD);
+        type(email, R.id.reg_repeat_password_edit, PASSWORD + "x");
+        type(email, R.id.reg_validate_edit, captchaOf(email));
+        click(email, R.id.register_btn);
+        assertNotNull(awaitToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        synchronized (store()) {
+            assertFalse(store().accounts.containsKey(account));
+        }
+    }
 }
